Mapping a fetched response of user lists into the cache only works one list at a time. The caller has to number each list itself and look up the stored items timestamp first, because passing null wipes it. I want to map a whole ordered response in one go. Ranks should run consecutively from a start the caller chooses, and stored items timestamps should survive. A repeated list should count once, at its first position. An empty response should change nothing, and a stored detail whose list row is gone should still map. Mapping a single list must behave as before.

Today fromRemote is the only way to get from a remote list to a complete detail row, and it takes exactly one RemoteUserList together with a rank and an itemsUpdatedAt. That suits a single list that has just been created or opened. It suits a full response badly, because everything that belongs to the response as a whole, such as the order of the lists, has to be worked out again by whoever loops over it.

The costly part is itemsUpdatedAt. The comment above its assignment says that it is overwritten even when null, which clears any earlier value. A refresh that only fetched list metadata has no new items timestamp to offer. Such a caller either reads the stored detail beforehand and passes its value back in, or passes null and loses the record of when the items were last updated. Nothing fails when that happens, so the mistake is easy to make and hard to notice.

The loop also repeats work. Each call to fromRemote looks up the list row, looks up the detail row and calls RealmUserListsInfo.sharedCreatingIfNeeded. For three lists that means six row lookups and three calls for the same shared object. The number is small, but all of it probably happens inside one write transaction, so it is worth avoiding when the IDs are known up front.

I could make null mean "keep the old value" in fromRemote itself. I reject that, because it changes what existing callers get. Cache_PersonalLists.kt already calls fromRemote, and a null passed there may be a deliberate reset. A separate function, fromRemotes, leaves that contract alone and has no itemsUpdatedAt parameter at all, so a caller cannot clear the value by accident.

To avoid two copies of the mapping, I split out the parts that both paths need. The block that copies remote fields onto a list row becomes copyRemote, which takes the row as an argument, and list calls it after its lookup. The four detail assignments for rank, info, list and localUpdatedAt become update. fromRemote then assigns itemsUpdatedAt itself, null included, so its final field values are the same as today. The fallbacks such as remote.likes ?: 0L stay inside the copied block and apply to both paths.

fromRemotes loads all stored detail rows with one Realm in query on the primary key and indexes them by traktID. For a stored detail that already links to a list, I update that linked row directly. This is safe because both rows are keyed by the same remote Trakt ID, as the comment in list says. Only a detail without a link goes through list and its separate lookup. Three lists that are all stored and linked therefore need one query for their rows instead of six lookups, and the shared info object is requested once.

I considered a second in query for the list rows as well. It would help a first import, where every detail is new and each list still costs one lookup. However, it would need a second index keyed by the list row's ID, and the link already answers the question for every later refresh. I accept the extra lookups on the first import in exchange for simpler code.

Ranks come from position, starting at a firstRank that the caller has to supply. I do not give it a default, because nothing in this code says whether ranks start at 0 or 1, and a silent guess could shift every stored rank by one. The parameter also covers a response that arrives in pages, since the second page can start where the first one ended.

Repeated IDs need a rule. Suppose the response holds IDs 11, 22 and 11, only 22 is stored, and its itemsUpdatedAt is 1 March. A loop over fromRemote with ranks 1, 2 and 3 and a null timestamp, which stores the results only afterwards, builds two separate detail objects for 11, with ranks 1 and 3. It also sets the timestamp of 22 to null. With firstRank 1, fromRemotes returns two details instead: 11 at rank 1 and 22 at rank 2, and the timestamp of 22 is still 1 March. Removing duplicates before numbering is what keeps the ranks free of gaps.

An empty response returns an empty list before any query runs. That also means sharedCreatingIfNeeded is not called, so mapping nothing cannot create the shared object as a side effect. It is also the cautious choice for the in query, since I do not want to depend on how the Realm version in use treats an empty array of values.

One case needs special care. If a detail is stored but its list row is gone, its link is null, and list builds a new list row without inserting it. Realm rejects setting an object it does not manage as a link on a managed object, and throws an IllegalArgumentException. In a batch, one such row would stop the mapping of every other list. So when the detail is managed, I pass the list row through copyToRealmOrUpdate before linking it. If list did find a stored row, that call just gives the same row back. fromRemote keeps its current behaviour here, because the single mapping is meant to stay as it is.

New details still come back unmanaged, just as they do from fromRemote, so the caller has to store the returned rows. Existing rows are changed in place and need an open write transaction, which the description at the top of the file already states for both paths. I extend that description to cover the batch, and I also adjust the comment in list that mentions only fromRemote as the place where the detail row is keyed.

Tests should use an in-memory Realm and start with the 11, 22, 11 response, checking both ranks and the surviving timestamp. Another should pass an empty response and check that no rows appear. A third should delete the list row behind a stored detail, map the response again and check that the detail links to a managed list with the remote name. Finally, a test for fromRemote should confirm that a null itemsUpdatedAt still clears the stored value, because the extraction of update must not change that.

@@ -1,10 +1,11 @@
 /*
- * Maps a remote user list into cached Realm objects: a detail row carrying rank and timestamps,
+ * Maps remote user lists to cached Realm objects. Each gets a detail row with rank and timestamps,
  * linked to a list row that holds the list's metadata. fromRemote first calls list, which looks up
  * or creates the list row by Trakt ID and copies the remote fields onto it. It then looks up or
  * creates the detail row with the same ID and links it to that list and to the object returned by
- * RealmUserListsInfo.sharedCreatingIfNeeded. Changing fields on rows already stored in the given
- * Realm needs an open write transaction.
+ * RealmUserListsInfo.sharedCreatingIfNeeded. fromRemotes maps a whole response the same way, but
+ * ranks the lists by position and keeps each itemsUpdatedAt already stored. Changing fields on rows
+ * already stored in the given Realm needs an open write transaction.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -59,8 +60,8 @@
             localUpdatedAt: Date,
             realm: Realm,
         ): RealmUserList {
-            // The remote Trakt ID keys the list row here and the detail row in fromRemote, so the
-            // two rows share one ID.
+            // The remote Trakt ID keys the list row here and the detail row in fromRemote and
+            // fromRemotes, so the two rows share one ID.
             val traktID = remote.ids.trakt
 
             // A list row built here is not inserted by this method.
@@ -70,6 +71,16 @@
                     RealmUserList.primaryKey(traktID),
                 ).findFirst() ?: RealmUserList(traktID)
 
+            copyRemote(remote, localUpdatedAt, localList)
+            return localList
+        }
+
+        // Copies the remote fields onto the given list row, whether or not it is stored.
+        private fun copyRemote(
+            remote: RemoteUserList,
+            localUpdatedAt: Date,
+            localList: RealmUserList,
+        ) {
             localList.apply {
                 this.localUpdatedAt = localUpdatedAt
                 this.updatedAt = remote.updatedAt
@@ -88,8 +99,20 @@
                 this.commentCount = remote.commentCount ?: 0L
                 this.likes = remote.likes ?: 0L
             }
+        }
 
-            return localList
+        // Sets everything on the detail row except itemsUpdatedAt, which each caller decides on.
+        private fun update(
+            detail: RealmUserListDetail,
+            list: RealmUserList,
+            info: RealmUserListsInfo?,
+            rank: Long,
+            localUpdatedAt: Date,
+        ) {
+            detail.rank = rank
+            detail.info = info
+            detail.list = list
+            detail.localUpdatedAt = localUpdatedAt
         }
 
         fun fromRemote(
@@ -108,16 +131,46 @@
                 traktID,
             )
 
-            detail.apply {
-                this.rank = rank
-                this.info = RealmUserListsInfo.sharedCreatingIfNeeded(realm)
-                this.list = list
-                this.localUpdatedAt = localUpdatedAt
-                // Overwritten even when null, which clears any earlier value.
-                this.itemsUpdatedAt = itemsUpdatedAt
-            }
+            val info = RealmUserListsInfo.sharedCreatingIfNeeded(realm)
+            update(detail, list, info, rank, localUpdatedAt)
+            // Overwritten even when null, which clears any earlier value.
+            detail.itemsUpdatedAt = itemsUpdatedAt
 
             return detail
         }
+
+        // Maps the lists of one response in the given order. The first list gets firstRank and each
+        // following one the next rank. A repeated Trakt ID counts only at its first position.
+        // Detail rows that are not stored yet are returned without being inserted.
+        fun fromRemotes(
+            remotes: List<RemoteUserList>,
+            firstRank: Long,
+            localUpdatedAt: Date,
+            realm: Realm,
+        ): List<RealmUserListDetail> {
+            val distinctRemotes = remotes.distinctBy { it.ids.trakt }
+            // An empty response touches nothing, not even the shared info row.
+            if (distinctRemotes.isEmpty()) return emptyList()
+
+            val primaryKeys = distinctRemotes.map { primaryKey(it.ids.trakt) }.toTypedArray()
+            val storedDetails = realm.where(RealmUserListDetail::class.java)
+                .`in`(primaryKeyName, primaryKeys)
+                .findAll()
+                .associateBy { it.traktID }
+            val info = RealmUserListsInfo.sharedCreatingIfNeeded(realm)
+
+            return distinctRemotes.mapIndexed { index, remote ->
+                val traktID = remote.ids.trakt
+                val detail = storedDetails[traktID] ?: RealmUserListDetail(traktID)
+                val localList = detail.list?.also { copyRemote(remote, localUpdatedAt, it) }
+                    ?: list(remote, localUpdatedAt, realm).let {
+                        // A stored detail row can only link to a list row that is stored too.
+                        if (detail.isManaged) realm.copyToRealmOrUpdate(it) else it
+                    }
+                update(detail, localList, info, firstRank + index, localUpdatedAt)
+
+                detail
+            }
+        }
     }
 }
